The clock-comparison methods in DemoHelper can only print their verdict, so nothing can look at the outcome or test it without capturing standard output. Each one also reads the clock three times: the branch it prints does not come from one consistent comparison, and the "Time stood still!" case is decided on a different reading from the "time travelling" case. I want the verdict available as a returned string, decided from exactly one earlier and one later reading. The existing clock methods should keep printing the same three messages, based on that single comparison.

Four methods compare the clock against itself: reportClockState, logClockState, checkClockSkew and watchTimeFlow. Apart from the local name they use (t4, n1, t5, c3), their bodies are identical. Each saves System.currentTimeMillis() in a local. It then calls currentTimeMillis again inside the first if to test for "less than", and a third time inside the else-if to test for equality. A fixed message goes to System.out for whichever branch wins. The comment on reportClockState already admits this: the clock is read three times and the printed branch depends on whichever later read it compares.

There are two separate problems here. The first is a missing capability: the verdict exists only as a side effect on standard output. Code that wants to know whether the clock moved has no way to ask, and a test has to redirect System.out to check anything. The second is the cause of the inconsistency: the three readings are taken at different instants, so the two conditions are evaluated against different "later" values.

A concrete case shows why the second problem matters. Take readings of 50, 50 and 51. Today the first condition compares 50 < 50, which is false. The else-if then takes the third reading and compares 51 == 50, which is also false, so "Ok, time still moving forward" is printed. Yet the clock had not moved at the moment the first comparison was made. If the wall clock is stepped backwards between reads, the reverse happens. With readings 50, 51 and 50, the first condition fails on 51 < 50, and the equality then succeeds on 50 == 50, so "Time stood still!" is printed for a clock that had both moved forward and moved back.

The feature I am adding is a way to get the verdict as a String. I am splitting it into two pieces. A static describeClockState(long earlier, long later) does the pure classification. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. An instance method, sampleClockState, takes one reading into start, takes a second reading, and returns describeClockState(start, second). The texts are the same three literals the printing methods use today, character for character, so anything that reads the console output sees no new wording.

The reason for two pieces, rather than only a sampling method, is testability. The pure function can be driven with fixed longs, so the equality branch and the backwards branch can be pinned down without depending on the real clock. The sampling method is what a real caller uses, and it is what the four printers now delegate to.

The printers keep their names, signatures and void return. Each body becomes a single System.out.println(sampleClockState()). The file's own header comment says no call needs another to have run first, so keeping four separate entry points is the compatible choice. I am not merging or removing any of them; other code may call any of these names, and nothing here should disappear just because it duplicates something else.

I considered a smaller fix: keep each printer as it is but read the later time into a local once and compare that local in both conditions. That repairs the inconsistency, but the verdict would still be stuck in four copies of the same branching and still only printed, so the gap that motivates this work would remain. Routing everything through one function also means the message texts live in one place instead of four.

Here is how the examples come out under the new code. For readings 50 and 51, describeClockState(50, 51) finds 51 < 50 false and 51 == 50 false, and returns the moving-forward line, which is what is printed today for readings 50, 51 and 51. For readings 50 and 50, it returns "Time stood still!", whereas today's third read could have turned that into the moving-forward line. For readings 50 and 49 after a clock step, it returns the time-travelling line.

There is one behavioural difference a caller could notice. Because there is now only one later reading, which message is printed can differ from today on runs where the second and third readings would have disagreed. That is exactly the consistency the task asks for. Each printer also now reads the clock twice instead of three times. The set of possible messages, their exact text and the fact that exactly one line is printed per call all stay the same.

Some comments have to change to stay true. The comment above reportClockState describes three reads and walks through the 50, 51, 51 example, and both points will be false. I am rewriting it to say the clock is read twice and the single comparison decides the line, with 50 and 51 giving the moving-forward line and 50 and 50 giving the stood-still line. The class header says some methods print a three-way clock comparison. I am extending that sentence so it also mentions that the comparison can be returned as text from one later reading. The two new methods get their own short doc comments in the same style as the rest of the file.

Edge cases are few because the inputs are just two longs. describeClockState has no preconditions: any pair, including negative values or Long.MIN_VALUE and Long.MAX_VALUE, falls into exactly one branch, because the comparison is direct and there is no subtraction that could overflow. sampleClockState cannot fail, and it keeps no state, which matches the header's promise that instances hold nothing between calls. Making describeClockState static fits printBannerOne and printBannerTwo already being static, and it lets tests call it without an instance.

A test should pin describeClockState(50, 51) to the moving-forward text, describeClockState(50, 50) to "Time stood still!", and describeClockState(50, 49) to "Time travelling, woo hoo!". It should also check that sampleClockState returns one of those three strings. Another useful check is that, with System.out captured, reportClockState prints exactly one line that is one of those three strings, which confirms the printers still produce the same messages.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependence that groups small console and time
- * helpers. Each method stands alone. Some print a greeting or a three-way clock comparison. Others
- * return a new Date, throw a wrapped exception, or run a ten-step empty loop. No call needs any
+ * helpers. Each method stands alone. Some print a greeting or a three-way clock comparison; the
+ * comparison can also be returned as text, decided from a single later reading. Others return a
+ * new Date, throw a wrapped exception, or run a ten-step empty loop. No call needs any
  * other to have run first, and instances keep no state between calls.
  */
 package com.calvera.chenxi.ui.zmcwdib34;
@@ -25,30 +26,16 @@
 	}
 
 	/**
-	 * The clock is read three times, once for the saved value and once in each condition. The
-	 * printed branch reflects whichever later read it compares. Readings 50, 51 and 51 skip the
-	 * first branch, fail equality at 51 and print the moving-forward line.
+	 * The clock is read twice, once for the saved value and once for the comparison, and the line
+	 * for that single comparison is printed. Readings 50 and 51 print the moving-forward line;
+	 * readings 50 and 50 print the stood-still line.
 	 */
 	public void reportClockState() {
-		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockState());
 	}
 
 	public void logClockState() {
-		long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockState());
 	}
 
 	/**
@@ -84,25 +71,11 @@
 	}
 
 	public void checkClockSkew() {
-		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockState());
 	}
 
 	public void watchTimeFlow() {
-		long c3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockState());
 	}
 
 	public void throwError() {
@@ -165,4 +138,28 @@
 			;
 		}
 	}
+
+	/**
+	 * Reads the clock twice and returns the line describing how the second reading compares with
+	 * the first, without printing it. Every clock-state method prints this same text.
+	 */
+	public String sampleClockState() {
+		long start = System.currentTimeMillis();
+		return describeClockState(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the line for one comparison of a later reading against an earlier one: the
+	 * time-travelling line when later is smaller, the stood-still line when the two are equal and
+	 * the moving-forward line otherwise.
+	 */
+	public static String describeClockState(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
